The button row always fills the width with its own natural height, and callers have no way to pad it or give it a height. Let callers optionally style and size the row where they invoke it. The buttons should follow any height limits on the row, including those set by its parent, so that they neither overflow nor leave gaps.

The composable invoke takes no arguments and always passes Modifier.fillMaxWidth() to SubcomposeLayout. A caller who wants padding or a fixed height therefore has to wrap the row in another layout. Even that does not work for height, because the measure code starts from minHeight, raises it to the tallest child's maxIntrinsicHeight and never looks at constraints.minHeight or constraints.maxHeight. Every child is then measured with exactly that height.

The usual Compose answer is an optional modifier parameter that defaults to an empty Modifier, so a call without arguments still compiles and still gets only fillMaxWidth. I put the caller's modifier before fillMaxWidth, so that padding insets the row and a fixed width limits what the row then fills. A separate height parameter would duplicate minHeight and would not help with padding. The modifier does not need to be a remember key, because the policy does not hold it and only sees the constraints that result from it.

The parameter alone would be misleading for heights, so the computed height also has to be coerced into the incoming range. Take density 1, a minHeight of 48 and a tallest child of 40 px. The height is 48 today whatever the constraints say. With a fixed height of 64 px, the buttons stay 48 px high inside a 64 px row, whereas after the change they are 64. With a maximum of 40 px and no minimum, they are measured at 48 and overflow, whereas after the change they are 40.

With a minimum of 0 and an unbounded maximum, coerceIn returns the same 48. Existing callers do notice a difference when a parent imposes a tighter or taller height, since that limit now wins even over minHeight. The comment promising at least minHeight has to say so. Tests should pin down a fixed height above and below the natural one, an unbounded height, and a call without a modifier.

@@ -29,7 +29,8 @@
         return with(subcomposeMeasureScope) {
             // The fixed slot id lets the same subcomposition be reused on each measure pass.
             val measurables = subcompose(ButtonRowSlot.Buttons, content)
-            // Each button gets an equal share of the width; all share the tallest height, at least minHeight.
+            // Each button gets an equal share of the width; all share the tallest height, at least
+            // minHeight, as far as the incoming height constraints allow.
             val itemWidth = if (measurables.size > 0) (width / measurables.size) else 0
             // minHeight is in dp and becomes pixels at the current density. The loop then raises
             // it to the tallest child's intrinsic height at itemWidth.
@@ -37,6 +38,9 @@
             for (measurable in measurables) {
                 height = max(measurable.maxIntrinsicHeight(itemWidth), height)
             }
+            // The constraints have the last word: a fixed height is used exactly and a maximum
+            // caps the buttons, even below minHeight. An unbounded maximum changes nothing.
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
             // Exact constraints force each placeable to be itemWidth by height. For example, width
             // 301 with 3 buttons gives 100 px each and leaves 1 px unused at the end.
             val placeables = measurables.map { it.measure(Constraints(itemWidth, itemWidth, height, height)) }
@@ -50,14 +54,19 @@
         }
     }
 
+    /**
+     * Emits the row. [modifier] applies before the row fills the width, so padding insets the row,
+     * a fixed width limits it and a fixed height sets the height of every button.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // While these keys are unchanged, recompositions reuse the same policy instance instead of
-        // handing SubcomposeLayout a new one.
+        // handing SubcomposeLayout a new one. The modifier is no key, as the policy does not hold
+        // it and only sees the constraints that result from it.
         val measurePolicy = remember(content, minHeight, segmentedButtonColors) {
             ButtonRowMeasureLambda(content, minHeight, segmentedButtonColors, 0)
         }
-        SubcomposeLayout(Modifier.fillMaxWidth(), measurePolicy)
+        SubcomposeLayout(modifier.fillMaxWidth(), measurePolicy)
     }
 
 }
